The play/pause button of each hotspot row keeps its state only in its label text, and that goes wrong when playback moves between rows. If row 1 plays and the user starts row 2, row 1 can keep its "暂停" label. A later tap on row 1 then pauses row 2 instead of starting row 1. Recycled holders can also keep a stale no-WiFi tip with a hidden start button on rows that never asked for it.

The adapter should know which row owns playback and whether it is paused. Labels and taps must follow that.

Today playAndPause treats the label of the tapped row as the playback state. If the text equals "播放", the tap starts or resumes. Any other text pauses, through the global GSYVideoManager.onPause(). The label is the only record, so the decision is only as good as the label. onBindViewHolder tries to keep labels honest with isPlayingRow. That flag is true when the holder's player reports CURRENT_STATE_PLAYING and its play position equals the position being bound. Rows that are neither requested nor playing get setPlayStop. The requested row gets setPlaying.

The weakness is timing. startNewPlay only records playItem and calls notifyDataSetChanged. The new row starts inside its own bind, and the other visible rows are bound in the same pass. The old row is probably bound before the new one, since rows are usually bound top to bottom. At that moment the old row's player still reports PLAYING, so isPlayingRow is true and the old row keeps "暂停". The new row then starts, and the old row stops in the shared manager, but nothing rebinds the old row. Its label is now wrong.

Here is a concrete case. Row 1 is playing and the user taps play on row 2. Under the present lines, row 1's label probably stays "暂停". If the user then taps row 1, playAndPause reads "暂停" and calls mHotspotListActivity.postDuration(1). It sets row 1's label to "播放" and calls GSYVideoManager.onPause(), which pauses row 2, the row actually playing. Row 2 still shows "暂停" while silent, and row 1 was never started. The duration is reported for the wrong row as well.

The fix is to give the adapter an explicit notion of the row that owns playback. I add activeItem (the row that is playing or paused, -1 for none) and isActivePaused. startNewPlay and continuePlay set activeItem as soon as the request arrives, before notifyDataSetChanged. That way every row bound in the same pass already sees the new owner, whatever the bind order. The requested row sets activeItem again when it really starts, which keeps the bind path self-contained.

In the bind, the label now comes from that state. The requested row starts and gets setPlaying, as before. The active, unpaused row gets setPlaying. Every other row gets setPlayStop, including the paused active row and a recycled holder that last showed another row's pause label. isPlayingRow is no longer needed, so I drop it together with its note about reading before setUpLazy. I also mend the setPlayTag comment that referred to it. The completeItem branch stays as it is. It is now mostly redundant, because a completed row also falls into the setPlayStop branch, but keeping it leaves that one-shot request intact.

In playAndPause, the state decides what a tap means, not the label text. A tap on the active, unpaused row pauses it. It calls postDuration with that position, sets isActivePaused, then calls GSYVideoManager.onPause(). A tap on the active row while it is paused and its player reports CURRENT_STATE_PAUSE resumes it. It calls setCurrTime, clears isActivePaused, then calls GSYVideoManager.onResume(). Any other tap starts the tapped row through startNewPlay, after setCurrTime, as the present "播放" path does when the player is not paused.

I keep the label updates in playAndPause as the inline text and drawable pairs, not setPlaying and setPlayStop. Those two helpers also reset completeItem, and a tap has never touched that request before. Only the labels should change, not the one-shot complete handling.

One more case follows from the state. If the active row was paused and its player has since been released, its state is no longer CURRENT_STATE_PAUSE. That tap falls through to a fresh start of the same row, which is what the present code also does for a non-paused player.

Switching rows raises a timing question. The activity gets setCurrTime when playback starts and postDuration with the position when the user pauses. When the user starts another row while one is playing, nothing currently posts the first row's duration, so that listening time is probably lost. With activeItem known, I call postDuration(activeItem) before starting the new row. I only do this when the old row is a different row and is not paused, because a paused row already posted on pause. The activity will notice this as an extra postDuration call on row switches. I name it in the task as part of ending the old row's session.

The activity's own flows keep working. On completion it calls onCompletePlay(playPosition) and then startNewPlay(playPosition + 1). onCompletePlay now also clears activeItem when the finished row is the active one, so that row reverts to the play label. startNewPlay then makes the next row active. startNewPlay(-1) is also used, probably as a plain refresh. A request below zero therefore leaves activeItem alone and only rebinds, exactly as today. continuePlay behaves like startNewPlay for the active state and still applies the seek offset only when it is positive.

The WiFi tip path also starts playback. When freshOnWifiChange(item, false) clears the tip, setWifiView resumes the paused player through MyGSYVideoManager or calls startPlayLogic. That row now owns running playback, so setWifiView marks it active and unpaused. It also sets its label with setPlaying, which means setWifiView needs the row's tvPlayAndPause. I pass it from the bind, whose last call already goes to setWifiView.

There is a recycling problem with the tip. setWifiView only touches rlNOWifi and the start button when the position equals freshPositon. A holder that showed the tip for row 3 and is rebound for row 7 keeps the tip visible and its start button gone. I hide the tip and bring the start button back only when the tip is still visible on a non-requested row. Forcing the start button visible on every bind could fight the player's own control overlay on a playing row. The requested row still gets the tip on its own bind while isRlNOWifiShow holds.

getMyVideoPlayer keeps returning the last bound player, so the float player handed to the session is unchanged. The shared videoPlayer, rlNOWifi and tvContinuePlay fields are untouched. Activity notifications through setCurrTime and postDuration keep their meanings; they only happen at the moments described above.

A test should pin down a few behaviours. After startNewPlay(2) with row 1 active, a bind of row 1 gives "播放" regardless of its player's reported state. A tap on row 1 afterwards starts row 1 and posts the duration for row 2, not a pause of the manager. Pause then play on the same row resumes without a new start. onCompletePlay(n) leaves row n with "播放". A holder carrying a visible tip, rebound to a position other than freshPositon, ends up with the tip gone and the start button visible.

@@ -68,6 +68,17 @@
      * setPlaying and setPlayStop reset it to -1.
      */
     private int completeItem = -1;
+    /**
+     * Row that owns playback, playing or paused, or -1 for none. Requests and taps move it, and
+     * every bind derives the row's play or pause label from it instead of from whatever a
+     * recycled holder still shows.
+     */
+    private int activeItem = -1;
+    /**
+     * Whether the playback of activeItem was paused by a tap on its row; it has no meaning while
+     * activeItem is -1.
+     */
+    private boolean isActivePaused;
     /**
      * Seek offset for the next requested start; only values above 0 are applied, and it returns to
      * -1 once used. For example, continuePlay(3, 15000) makes the bind of row 3 seek to 15000
@@ -172,8 +183,6 @@
         // Points the shared field at this row's player, so the rest of this method and setWifiView
         // work on this row.
         videoPlayer = ((HotspotListViewHolder) holder).videoPlayer;
-        // Read before setUpLazy below, which may reset the player state.
-        final boolean isPlayingRow = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING && videoPlayer.getPlayPosition() == position;
         //wifi提示
         rlNOWifi = (RelativeLayout) videoPlayer.findViewById(R.id.rlNOWifi);
         tvContinuePlay = (TextView) videoPlayer.findViewById(R.id.tvContinuePlay);
@@ -212,8 +221,7 @@
                 }
             }
         });
-        // Together with the play position, this tag marks which list row the player belongs to;
-        // isPlayingRow compares the position above.
+        // Together with the play position, this tag marks which list row the player belongs to.
         videoPlayer.setPlayTag(TAG);
         videoPlayer.setPlayPosition(position);
         //可以用来设置返回点击等事件回调
@@ -262,24 +270,32 @@
             // Clearing the request after starting keeps later rebinds of this row from starting it
             // again.
             playItem = -1;
+            activeItem = position;
+            isActivePaused = false;
             setPlaying(tvPlayAndPause);
-        } else if (!isPlayingRow) {
-            // Rows that are neither requested nor currently playing get the play label, so a
-            // recycled holder does not keep a pause label from another row.
+        } else if (position == activeItem && !isActivePaused) {
+            // The row that owns running playback keeps the pause label, whatever the holder
+            // showed before it was recycled.
+            setPlaying(tvPlayAndPause);
+        } else {
+            // Every other row, the paused active row included, gets the play label, so a
+            // recycled holder does not keep a pause label from another row, and a row that was
+            // replaced by a newer request drops its pause label even if its player has not
+            // stopped yet when it is bound.
             setPlayStop(tvPlayAndPause);
         }
         tvVideoCover.setBackground(mSkinManager.getSkinDrawable("video_top_radius_bg"));
         tvHotTitle.setTextColor(mSkinManager.getColor("navbar_text"));
         ShareDrawableUtils.gradual_view_bg(llBottomParent, mSkinManager.getColor("tabbar_background"), 0.00f, 0, 40, 40);
-        // Runs last, so the WiFi tip code uses the rlNOWifi, tvContinuePlay and videoPlayer just
-        // taken from this row.
-        setWifiView(position);
+        // Runs last, so the WiFi tip code uses the rlNOWifi, tvContinuePlay, videoPlayer and play
+        // label just taken from this row.
+        setWifiView(position, tvPlayAndPause);
         //条目点击时从tag中取位置
         holder.itemView.setTag(position);
     }
 
     ///////WIFI提示
-    private void setWifiView(int position) {
+    private void setWifiView(int position, TextView tvPlayAndPause) {
         //指定更新请求
         if (position == freshPositon) {
             // While the tip is requested, the start button is hidden so the player cannot be
@@ -298,7 +314,16 @@
                 } else{
                     videoPlayer.startPlayLogic();
                 }
-            }
+                // The row now owns running playback, so the adapter state and its label follow.
+                activeItem = position;
+                isActivePaused = false;
+                setPlaying(tvPlayAndPause);
+            }
+        } else if (rlNOWifi.getVisibility() == View.VISIBLE) {
+            // A recycled holder may still carry the tip of the row it showed before. This row did
+            // not ask for it, so the tip is hidden and the start button comes back.
+            rlNOWifi.setVisibility(View.GONE);
+            videoPlayer.getStartButton().setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind because recycling changes the row's views and
         // position.
@@ -340,32 +365,40 @@
      * 点击暂停或播放
      */
     private void playAndPause(TextView tvPlayAndPause, MyTopRadusVideoPlayer videoPlayer, int position) {
-        // The label text is the only record of this row's state: 播放 means stopped or paused, and
-        // any other text means playing.
+        // The adapter state, not the label text, decides what a tap means: a tap on the row whose
+        // playback runs pauses it, a tap on that row while its player is paused resumes it, and
+        // any other tap starts the tapped row.
         Log.e("getStartButton ", "" + position);
 
-        if (tvPlayAndPause.getText().equals("播放")) {
-            // The activity gets the start time here, and gets postDuration with the position on
-            // pause.
+        if (position == activeItem && !isActivePaused) {
+            // The activity gets postDuration with the position on pause.
+            mHotspotListActivity.postDuration(position);
+            isActivePaused = true;
+            tvPlayAndPause.setText("播放");
+            Drawable drawable = context.getResources().getDrawable(R.drawable.hotspot_play);
+            // Pauses through the global GSYVideoManager, which plays this row at the moment.
+            GSYVideoManager.onPause();
+            tvPlayAndPause.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (position == activeItem && videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // The activity gets the start time again when a paused row resumes.
+            mHotspotListActivity.setCurrTime(System.currentTimeMillis());
+            isActivePaused = false;
+            tvPlayAndPause.setText("暂停");
+            Drawable drawable = context.getResources().getDrawable(R.drawable.hotspot_pause);
+            GSYVideoManager.onResume();
+            tvPlayAndPause.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // Another row that still plays ends its timing here, the same way a pause of it would;
+            // a paused row already posted its duration when it was paused.
+            if (activeItem >= 0 && activeItem != position && !isActivePaused) {
+                mHotspotListActivity.postDuration(activeItem);
+            }
             mHotspotListActivity.setCurrTime(System.currentTimeMillis());
             tvPlayAndPause.setText("暂停");
             Drawable drawable = context.getResources().getDrawable(R.drawable.hotspot_pause);
-            // A paused player is resumed through the global manager. In any other state,
-            // startNewPlay asks for a start, which takes place when onBindViewHolder rebinds this
-            // position.
-            if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                GSYVideoManager.onResume();
-            } else {
-                startNewPlay(position);
-            }
-            tvPlayAndPause.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            mHotspotListActivity.postDuration(position);
-            tvPlayAndPause.setText("播放");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.hotspot_play);
-            // Pauses through the global GSYVideoManager, so it pauses whatever is playing at the
-            // moment.
-            GSYVideoManager.onPause();
+            // startNewPlay makes this row active at once and asks for a start, which takes place
+            // when onBindViewHolder rebinds this position.
+            startNewPlay(position);
             tvPlayAndPause.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
@@ -466,10 +499,16 @@
 
     /**
      * Playback starts in onBindViewHolder when this row is rebound, not here; notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. A row of 0 or more also becomes the row that owns playback at
+     * once, so rows bound before it in the same pass already drop their pause label; a request
+     * for -1 only rebinds the rows.
      */
     public void startNewPlay(int item) {
         playItem = item;
+        if (item >= 0) {
+            activeItem = item;
+            isActivePaused = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -479,6 +518,10 @@
     public void continuePlay(int item, long seek) {
         playItem = item;
         currentPosition = seek;
+        if (item >= 0) {
+            activeItem = item;
+            isActivePaused = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -488,8 +531,13 @@
      * @param item
      */
     public void onCompletePlay(int item) {
-        // Marks the finished row so that its rebind shows the play label.
+        // Marks the finished row so that its rebind shows the play label, and releases it as the
+        // row that owns playback.
         completeItem = item;
+        if (item == activeItem) {
+            activeItem = -1;
+            isActivePaused = false;
+        }
         notifyDataSetChanged();
     }
     //刷新数据。取消wifi提示
